PaintStyleSpan can draw text either as filled glyphs or as bare outlines, but not as both at once. A caller who wants heavier lettering, with solid glyphs thickened by a stroke of a chosen width and join, has no way to ask for it, because any Stroke leaves the inside of the letters empty. Please let callers choose that a Stroke also fills the glyphs. Spans created with just a style must keep drawing exactly as they do today, and the choice should have no effect on styles other than Stroke.

The span copies a Compose DrawStyle onto the TextPaint. For a Stroke, updateDrawState always sets the paint's style to Paint.Style.STROKE and then copies width, miter and the rest. Fill leads to filled glyphs, as the header comment says. Android's Paint has a third style, FILL_AND_STROKE, which the span never reaches. The cause is the input type: a DrawStyle is either Fill or Stroke, so the single constructor parameter cannot express the combination.

Stacking two spans on the same text does not help either. Both would write to the same paint property, so the later one would win, and the text would still be drawn in one style. The combination therefore has to come from a single span that knows about both parts. The platform already does the drawing in one pass once the paint has the right style, so the span only needs a way to be told.

I considered a new DrawStyle subclass, but DrawStyle belongs to Compose and is, as far as I know, sealed, so this package cannot extend it. A Boolean constructor parameter would work, but a bare true at a call site says little about what it turns on. I prefer a small nested enum, StrokeMode, with the values OutlineOnly and FillAndOutline. A converter named toPaintStyle turns it into a Paint.Style, in the same way that join and cap already have their own converters. Because the enum is closed, its when expression needs no fallback branch.

Take Stroke(width = 4f) on a letter whose stem is 10 pixels wide. Today the paint gets STROKE and a strokeWidth of 4, so each edge of the stem carries a 4-pixel line centred on the contour, with 6 empty pixels between the two lines. With PaintStyleSpan(Stroke(width = 4f)) the new code resolves the mode to OutlineOnly, toPaintStyle returns STROKE, and the picture is the same. With FillAndOutline the paint gets FILL_AND_STROKE and the same strokeWidth of 4, so the stem becomes a solid bar of 14 pixels.

Compatibility rests on the default value. Kotlin source that passes one argument compiles as before and gets OutlineOnly. A default value alone would replace the one-argument constructor in the bytecode, which would break Java callers and code that is already compiled. I therefore put @JvmOverloads on the constructor, so that the old signature stays available next to the new one.

Two stroke settings behave differently once the inside is filled, and callers should learn that from the documentation. A width of 0 means a hairline when only the outline is drawn, but in the combined style it adds nothing to the fill. A dash effect does not break up the outline in the combined style either, because the platform's dashing applies only to pure strokes. I do not reject either input: the result is still readable text, and throwing while text is being drawn would be far worse. For a Fill, the mode is simply not consulted.

The span remains an UpdateAppearance span, so text is not measured again. The outline reaches past the contour by half the stroke width, which is 2 pixels on each side in the example, while the advances stay the same. A very wide stroke can therefore make neighbouring letters touch. This is already true of plain outlines, but it becomes more noticeable with solid glyphs, so I state it in the header comment. That comment also speaks of two private converters, which would no longer be right with a third one.

A test should call updateDrawState on a fresh TextPaint and read its properties back. Stroke(width = 4f) alone should give STROKE and a strokeWidth of 4. The same stroke with FillAndOutline should give FILL_AND_STROKE with that width, and with the same miter and join as in the outline case. Fill combined with FillAndOutline should still give FILL, which pins down that the mode concerns strokes only.

@@ -1,9 +1,10 @@
 /*
  * A text span that draws characters with a Compose DrawStyle by copying it onto the Android
  * TextPaint each time the text is drawn. Fill switches the paint to filled glyphs; Stroke switches
- * it to outlines and maps width, miter, join, cap and dash effect to their android.graphics
- * counterparts through the two private converters. As an UpdateAppearance span it changes only
- * appearance, not layout.
+ * it to outlines, or to filled and outlined glyphs with StrokeMode.FillAndOutline, and maps width,
+ * miter, join, cap and dash effect to their android.graphics counterparts through private
+ * converters. As an UpdateAppearance span it changes only appearance, not layout: an outline
+ * reaches past the glyph contour by half its width, and the advances do not grow to make room.
  */
 package text.span
 
@@ -18,9 +19,28 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-class PaintStyleSpan(
-    private val style: DrawStyle
+/**
+ * @param style how the glyphs are drawn.
+ * @param strokeMode whether a [Stroke] style leaves the inside of the glyphs empty or fills it too.
+ * It has no effect on any other style.
+ */
+class PaintStyleSpan @JvmOverloads constructor(
+    private val style: DrawStyle,
+    private val strokeMode: StrokeMode = StrokeMode.OutlineOnly
 ) : CharacterStyle(), UpdateAppearance {
+
+    /** Which parts of the glyphs a [Stroke] style paints. */
+    enum class StrokeMode {
+        /** Only the outline is painted, and the inside of the glyphs stays empty. */
+        OutlineOnly,
+
+        /**
+         * The inside and the outline are painted in one pass with the same paint, so the glyphs
+         * look heavier by the stroke width. A stroke width of 0 adds nothing to the filled glyphs,
+         * and a dash effect does not break up the outline.
+         */
+        FillAndOutline
+    }
 
     private fun toStrokeCap(cap: StrokeCap): Paint.Cap {
         // Any StrokeCap other than the three known values falls back to BUTT.
@@ -44,6 +64,13 @@
         } else Paint.Join.MITER
     }
 
+    private fun toPaintStyle(mode: StrokeMode): Paint.Style {
+        return when (mode) {
+            StrokeMode.OutlineOnly -> Paint.Style.STROKE
+            StrokeMode.FillAndOutline -> Paint.Style.FILL_AND_STROKE
+        }
+    }
+
     override fun updateDrawState(tp: TextPaint?) {
         // A null paint is ignored.
         tp?.run {
@@ -57,7 +84,9 @@
                     // Inside run, a plain style means the paint's own property, so the span's
                     // style needs the label.
                     val strokeStyle = this@PaintStyleSpan.style
-                    this.style = Paint.Style.STROKE
+                    // The mode only decides whether the inside is filled; the stroke settings
+                    // below are copied in either case.
+                    this.style = toPaintStyle(strokeMode)
                     strokeWidth = strokeStyle.width
                     strokeMiter = strokeStyle.miter
                     strokeJoin = toStrokeJoin(strokeStyle.join)
